Several tests find the main frame and its grid by spelling out list positions and a cast, so the shape of the shared test screen is repeated from test to test. Each position should be stated once, so a change to that screen needs one correction. All checks stay the same.

Three tests look up the same two objects by position. The init test takes `screen.getFrames().get(0)` into `main` and casts `main.getElements().get(0)` to `GridLayout` inside an assertion. The type test and the command test each write the whole chain `(GridLayout) screen.getFrames().get(0).getElements().get(0)`, and later pass `screen.getFrames().get(0)` again as the element that is not a grid. A reader has to work out each time that index 0 is the MAIN frame, and if the shared screen gains a frame or an element in front, every one of these spots has to be found and corrected.

I want two small private static helpers beside `interpreter()`: `mainFrame` for the frame and `mainGrid` for its grid, the second built on the first. Static fields holding a ready screen and grid would shorten the tests further, but the command test removes a frame from its screen, so each test should keep building its own. Searching for the frame by `FrameType.MAIN` is also possible, but it would stop the init test from pinning that the MAIN frame comes first, so I stay with the position.

The values do not move. For the screen with the (2, 3) layout, the present cast expression gives the grid whose cell count is compared with 6, and `mainGrid(screen)` returns that same object, so the comparison is still 6 against 6. For `getTableTypes` on the main frame, the argument is frame 0 today and frame 0 through `mainFrame(screen)`, and the expected result remains an empty `Class` array.

Failures keep their kind too: a screen without frames still fails on `get(0)`, and a first element of another type still fails on the cast, only one call deeper. The helpers suit only screens built from the shared text, so their comments say so. No new test is needed, because the existing assertions already exercise both lookups, including the check that the first frame has type MAIN.

@@ -121,6 +121,16 @@
 		return injector.getInstance(SmartScreenInterpreter.class);
 	}
 
+	/** The MAIN frame of a screen built from SMART_SCREEN. */
+	private static Frame mainFrame(Screen screen) {
+		return screen.getFrames().get(0);
+	}
+
+	/** The layout in the MAIN frame of a screen built from SMART_SCREEN. */
+	private static GridLayout mainGrid(Screen screen) {
+		return (GridLayout) mainFrame(screen).getElements().get(0);
+	}
+
 	@Test
 	public void initScreenRunsTheInitScriptOnANewScreen() throws IOException {
 		SmartScreen smartScreen = parse(SMART_SCREEN, "init");
@@ -131,10 +141,9 @@
 		// id and version onto the screen.
 		assertEquals("2", screen.getSmartScreenVersion());
 		assertEquals(2, screen.getFrames().size());
-		Frame main = screen.getFrames().get(0);
-		assertEquals(FrameType.MAIN, main.getFrameType());
+		assertEquals(FrameType.MAIN, mainFrame(screen).getFrameType());
 		// The 6 cells come from the (2, 3) layout that the init script builds.
-		assertEquals(6, ((GridLayout) main.getElements().get(0)).getCells().size());
+		assertEquals(6, mainGrid(screen).getCells().size());
 		assertEquals(FrameType.TABLE_DETAIL, screen.getFrames().get(1).getFrameType());
 	}
 
@@ -143,13 +152,13 @@
 		SmartScreen smartScreen = parse(SMART_SCREEN, "types");
 		SmartScreenInterpreter interpreter = interpreter();
 		Screen screen = interpreter.initScreen(smartScreen);
-		GridLayout grid = (GridLayout) screen.getFrames().get(0).getElements().get(0);
+		GridLayout grid = mainGrid(screen);
 		// Header types come back in the order of the list literal.
 		assertArrayEquals(new Class<?>[] { Input.class, CheckBox.class }, interpreter.getHeaderTypes(smartScreen, screen, grid));
 		// The table expression branches on the element. The GridLayout gives IntegerInput, while
 		// the MAIN frame gets null, which becomes an empty array rather than all types.
 		assertArrayEquals(new Class<?>[] { IntegerInput.class }, interpreter.getTableTypes(smartScreen, screen, grid));
-		assertArrayEquals(new Class<?>[0], interpreter.getTableTypes(smartScreen, screen, screen.getFrames().get(0)));
+		assertArrayEquals(new Class<?>[0], interpreter.getTableTypes(smartScreen, screen, mainFrame(screen)));
 	}
 
 	@Test
@@ -169,11 +178,11 @@
 		SmartScreen smartScreen = parse(SMART_SCREEN, "commands");
 		SmartScreenInterpreter interpreter = interpreter();
 		Screen screen = interpreter.initScreen(smartScreen);
-		GridLayout grid = (GridLayout) screen.getFrames().get(0).getElements().get(0);
+		GridLayout grid = mainGrid(screen);
 		// RemoveColumn is listed, and its activation requires a GridLayout, so it is true on the
 		// grid and false on the frame.
 		assertTrue(interpreter.isCommandActive(smartScreen, "RemoveColumn", screen, grid));
-		assertFalse(interpreter.isCommandActive(smartScreen, "RemoveColumn", screen, screen.getFrames().get(0)));
+		assertFalse(interpreter.isCommandActive(smartScreen, "RemoveColumn", screen, mainFrame(screen)));
 		// MergeCells is in no command group, so it is refused before any activation is looked at.
 		assertFalse(interpreter.isCommandActive(smartScreen, "MergeCells", screen, grid));
 		// The cut condition needs more than one frame. The two frames after init pass; removing
